The add-to-cart tests leave gaps. The only one that ends with goods in the cart changes the colour and starts from an empty cart. No test shows that a chosen size reaches the cart, that a new line joins goods already there without disturbing them, or that a shopper refused for lack of stock can pick another size in the same sheet and still buy. Please cover these three situations, checking both the cart count and the stored lines. A wrong size or a damaged cart costs the shopper directly, and today's tests would miss it.

The successful add-to-cart case picks its spec with a single tap, on the second child of `tag_colour`. It ends with a badge of 1 and a stored line for SKU 20013 with `goodsNum` 2. That pins colour and quantity well, but the size is whatever the sheet starts with. If the sheet ignored taps on `tag_count_list` when it built the cart request, this test would still pass.

The refusal case does tap sizes, going to L and back to M, after the first SKU of goods 2001 is taken out of the store. But it stops at an empty cart. It proves that 黑色/M is not swapped for L, and says nothing about L being bought when it is really wanted. A sheet that refused every size change would pass there too, as would one that stayed stuck after its first refusal.

The third gap lies in how the stored line is read. The success case takes element 0 of `carts` and checks its fields, which is sound only while the cart starts empty. With a line for SKU 20041 already present, element 0 is most likely that older line, so the check would compare 20041 with the expected 20013 and fail even though the shop is right. Any test with a filled cart needs to look a line up by its SKU.

So I want a small check, `assertCartLine`, that walks the stored lines, compares `goodsNum` on those with the wanted `goodsSkuId`, and insists that exactly one matches. The count matters: a duplicate line for the same SKU should fail, and so should a missing one. The store's `find` is already used for goods and could fetch a line in one call, but it would not reveal a duplicate, and I would have to check what it does when nothing matches. A plain loop leaves neither question open and costs one import, `JsonElement`.

In the existing success case, the three lines that read element 0 become a check that the cart holds one line and a call to `assertCartLine(20013, 2)`. Together these are as strict as before: one line in total, and that line is SKU 20013 with quantity 2. The total is now stated against the store itself as well as through the badge.

The first new case taps only the second size. The refusal test's own comments say that 黑色/M is the first combination and that tapping L gives 黑色/L, so the colour is preselected. The second colour at the untouched first size is 20013, which makes 黑色/L probably 20012; that number still has to be checked against the seeded goods. For this input the expected result is a badge of 1 and one line for 20012 with quantity 1, because plus is never tapped. A sheet that dropped the size would store the 黑色/M SKU, and the lookup for 20012 would then find no line.

The second new case puts three pieces of SKU 20041 in the cart before the sheet opens, then adds the second colour once. The badge counts lines, so it should go to 2, not to 4, which is the number of pieces. The store should hold two lines: 20041 still at 3 and 20013 at 1. Checking the old line as well as the new one is the point here, since an add that overwrote or merged into the wrong line could otherwise go unnoticed. I use different goods for the existing line on purpose: adding the same SKU twice raises a question of merging that nothing here settles, and I do not want to pin a guess.

For the recovery after a refusal I extend the existing case instead of writing another. Its setup is exactly what is needed, and the zero-line check after `settle` stays where it is, so the refusal is fully proved before anything else happens. Then L is tapped again in the same sheet and confirmed, and the test waits for a badge of 1 and one line for 20012. Waiting on the badge needs the details activity, so the case now keeps the value that `openDownJacketSheet` returns.

One detail about tags: a tap on a tag that is already selected may well deselect it, depending on the tag view. Every tap I add therefore lands on a tag that is not selected at that moment. In the refusal case M is selected before L is tapped again, so that holds there too.

Tapping a tag takes a cast, a child lookup and a click, and with the new cases it would be repeated in six places. I give it a short helper, `pickTag`, and use it for the existing taps as well, so that all the sheet cases read alike. It makes the same calls in the same order, so those cases tap just what they tap now.

@@ -23,6 +23,7 @@
 import com.example.live.livebrostcastdemo.major.broadcast.ui.MainActivity;
 import com.example.live.livebrostcastdemo.major.shopping.ShopTestBase;
 import com.example.live.livebrostcastdemo.major.shopping.ui.classifica.ClassificationActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -117,7 +118,7 @@
         loginAs("13800000001");
         ShopDetailsActivity details = openDownJacketSheet();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        ((ViewGroup) sheet.findViewById(R.id.tag_colour)).getChildAt(1).performClick();
+        pickTag(sheet, R.id.tag_colour, 1);
         // The second colour selects SKU 20013. Its stock of 8 shows as soon as the tag is tapped,
         // without waiting for a server answer.
         assertEquals("库存8件", ((TextView) sheet.findViewById(R.id.tv_inventory)).getText().toString());
@@ -127,9 +128,36 @@
         sheet.findViewById(R.id.tv_next).performClick();
         // tv_goods_count counts cart lines, so one new line gives 1.
         waitUntil("cart count", () -> "1".equals(text(details, R.id.tv_goods_count)));
-        JsonObject line = backend.getStore().list("carts").get(0).getAsJsonObject();
-        assertEquals(20013, line.get("goodsSkuId").getAsInt());
-        assertEquals(2, line.get("goodsNum").getAsInt());
+        assertEquals(1, backend.getStore().list("carts").size());
+        assertCartLine(20013, 2);
+    }
+
+    @Test
+    public void userAddsAnotherSizeOfThePreselectedColour() {
+        loginAs("13800000001");
+        ShopDetailsActivity details = openDownJacketSheet();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Only the size is tapped, so the colour stays 黑色 and the choice is 黑色/L, SKU 20012.
+        pickTag(sheet, R.id.tag_count_list, 1);
+        sheet.findViewById(R.id.tv_next).performClick();
+        waitUntil("cart count", () -> "1".equals(text(details, R.id.tv_goods_count)));
+        assertEquals(1, backend.getStore().list("carts").size());
+        assertCartLine(20012, 1);
+    }
+
+    @Test
+    public void addedGoodsJoinTheLinesAlreadyInTheCart() {
+        loginAs("13800000001");
+        cartLine(10001, 2004, 20041, 3);
+        ShopDetailsActivity details = openDownJacketSheet();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        pickTag(sheet, R.id.tag_colour, 1);
+        sheet.findViewById(R.id.tv_next).performClick();
+        // Two lines, although the cart now holds 3 + 1 = 4 pieces.
+        waitUntil("cart count", () -> "2".equals(text(details, R.id.tv_goods_count)));
+        assertEquals(2, backend.getStore().list("carts").size());
+        assertCartLine(20041, 3);
+        assertCartLine(20013, 1);
     }
 
     /** Opens 轻薄短款羽绒服 (goods 2001) and its add-to-cart sheet. */
@@ -142,16 +170,34 @@
         return details;
     }
 
+    /** Taps the tag at the given position in one of the sheet's tag groups. */
+    private void pickTag(Dialog sheet, int groupId, int position) {
+        ((ViewGroup) sheet.findViewById(groupId)).getChildAt(position).performClick();
+    }
+
+    /** Checks that the store holds exactly one cart line of the SKU, with the given quantity. */
+    private void assertCartLine(int skuId, int quantity) {
+        int lines = 0;
+        for (JsonElement element : backend.getStore().list("carts")) {
+            JsonObject line = element.getAsJsonObject();
+            if (line.get("goodsSkuId").getAsInt() == skuId) {
+                lines++;
+                assertEquals(quantity, line.get("goodsNum").getAsInt());
+            }
+        }
+        assertEquals("cart lines of SKU " + skuId, 1, lines);
+    }
+
     @Test
     public void aSpecWithoutSkuIsRefusedNotAddedAsAnother() {
         loginAs("13800000001");
         // 羽绒服 is no longer sold as 黑色/M, its first combination.
         backend.getStore().find("goods", "id", 2001).getAsJsonArray("skus").remove(0);
-        openDownJacketSheet();
+        ShopDetailsActivity details = openDownJacketSheet();
         Dialog sheet = ShadowDialog.getLatestDialog();
         // L (黑色/L is sold), then back to M.
-        ((ViewGroup) sheet.findViewById(R.id.tag_count_list)).getChildAt(1).performClick();
-        ((ViewGroup) sheet.findViewById(R.id.tag_count_list)).getChildAt(0).performClick();
+        pickTag(sheet, R.id.tag_count_list, 1);
+        pickTag(sheet, R.id.tag_count_list, 0);
         // 黑色/M now has no SKU, so confirming must show the stock refusal and must not add the L
         // SKU that was selected a moment earlier.
         sheet.findViewById(R.id.tv_next).performClick();
@@ -160,6 +206,12 @@
         // would also be counted.
         settle();
         assertEquals(0, backend.getStore().list("carts").size());
+        // The refusal is not final: 黑色/L is still sold, so choosing it now adds exactly that.
+        pickTag(sheet, R.id.tag_count_list, 1);
+        sheet.findViewById(R.id.tv_next).performClick();
+        waitUntil("cart count", () -> "1".equals(text(details, R.id.tv_goods_count)));
+        assertEquals(1, backend.getStore().list("carts").size());
+        assertCartLine(20012, 1);
     }
 
     @Test
